This fragment is one page of the day-6 routine screen, and its view can be torn down and rebuilt many times while the fragment itself stays alive, as happens with pages that are swiped off screen. Every rebuild inflates a new banner and starts a new ad load. Only the last banner is ever destroyed, and only when the whole fragment goes away, so each earlier banner stays alive and keeps its view hierarchy in memory. The fragment also keeps holding the list of a view that no longer exists. Each banner and list should be released together with the view it belongs to.

Right now the banner's lifecycle follows the fragment instead of the view. onCreateView inflates R.layout.fragmento_mi_rutina, looks up av_bottom_banner into the adView field and calls loadAd(), which builds a request and loads it into that banner. The only place a banner is destroyed is onDestroy, which calls adView.destroy() on whatever adView points at when the fragment itself dies. onResume and onPause forward to the same field.

That would be fine if onCreateView ran once per fragment. It does not have to. The activity registers the fragment through an adapter.addFragment call, so it is probably a page in a pager. A pager tears down the views of pages that drift off screen while keeping the fragment instances, and it calls onCreateView again when the page comes back. Each of those calls overwrites adView with the newly inflated banner. The previous banner is never destroyed. It has loaded an ad, it holds its own web content, and it keeps a reference to the old view tree. onDestroy eventually destroys only the newest one.

Here is a concrete case. The user swipes away from this tab and back three times, and each swipe takes the page far enough off screen for its view to be destroyed. The current code then runs onCreateView four times, creates four AdView instances and sends four ad requests. When the fragment finally dies, it destroys exactly one banner and leaves three alive. With the fix, each banner is destroyed in the onDestroyView of the view that owns it. At most one banner exists at any time, and all four are released.

The recyclerView field has the same problem on a smaller scale. After the view is gone, the fragment still references the old RecyclerView. That RecyclerView references the adapter, and the adapter holds the exercise list and this fragment as its click listener. The old view hierarchy therefore stays reachable until the next onCreateView replaces the field, and stays reachable for good if there is no next one. It belongs to the view and should be let go with the view.

The natural home for both releases is onDestroyView. That is the counterpart of onCreateView, and the framework calls it every time the view is torn down, whether or not the fragment goes on living. There I destroy the banner and set adView to null. I also call setAdapter(null) on the RecyclerView before dropping the field, so the old view no longer keeps the adapter and its items attached. I do both before super.onDestroyView(), while the views are still in a normal state.

The code suggests a couple of other approaches, and I reject them. One is to stay with onDestroy and, in onCreateView, destroy the previous banner before looking up the new one. That would only ever release the old banner when a new view is created. It would never release the one from the last view if the page is not rebuilt, and it would keep the old tree alive in between. The other is to keep reusing one banner across views. That cannot work, because the banner lives inside the inflated layout, and each inflation creates a new one.

Once onDestroyView destroys the banner, onDestroy has nothing left to do for it. When a view was created, onDestroyView always runs before onDestroy, so adView is already null by then. When no view was ever created, adView was never assigned. An onDestroy that only calls super adds nothing, so I drop the override instead of keeping a dead null check. Nothing outside the fragment calls onDestroy directly, so callers see no difference.

Setting adView back to null in onDestroyView matters for onResume and onPause. Both already check adView != null, and that check now also covers the window between view destruction and recreation. A pager detaching a page calls onPause before onDestroyView, so the banner is paused and then destroyed. On reattachment, onCreateView runs before onResume, so onResume resumes the new banner and never touches a destroyed one.

A few comments become false and need mending. The class header says the lifecycle overrides pass destroy on to the banner, which will no longer be how it works. The Javadoc on onResume says adView is null only until onCreateView has run, but it will also be null after each onDestroyView. The comment in onCreateView about adView pointing at the newest banner after a rebuild should instead say that the previous banner is already gone by then. I also document the adView and recyclerView fields, since their lifetime now differs from the other fields.

There are edge cases I have checked. onDestroyView can run for a fragment whose view creation threw partway through, so recyclerView may still be null there. I guard it, and the banner is guarded the same way. onExerciseClick does not change. Clicks only come from items inside a live view, and the prefs and exercises fields it reads are left untouched by the teardown. The adapter field stays assigned, because it is package-private and other classes in the package may rely on it. The listener wiring in loadAd, the preference keys, the "spWords" file and the click handoff to WordActivity all stay as they are, since none of them is part of this leak.

For tests, I would drive the fragment through a FragmentScenario-style lifecycle: create, move to resumed, destroy the view only, recreate it, then destroy the fragment. I would then assert that each inflated AdView received destroy() exactly once, and that adView and recyclerView are null after each view destruction. A second case should pin down that onResume and onPause called with no view present do not throw.

The observable behaviour on screen stays the same. The list still shows the same 25 exercises in the same order, taps still store the same nine values and open WordActivity, and the banner still loads whenever the page is shown. What changes is that banners and list views no longer outlive the view that created them.

@@ -4,8 +4,9 @@
  * the ad load, opens the "spWords" preferences, makes a fresh list, wires an ExerciseAdapter with
  * this fragment as its click listener, and then fills the list. onExerciseClick looks up the
  * tapped entry by its adapter position, writes its fields under fixed keys, commits them, and
- * starts WordActivity with an Intent that carries no extras. The lifecycle overrides pass resume,
- * pause and destroy on to the banner.
+ * starts WordActivity with an Intent that carries no extras. The lifecycle overrides pass resume
+ * and pause on to the banner, and the banner and the list are released every time the view is
+ * destroyed, since the fragment can outlive many views.
  */
 package com.veldanex.calistenia.MiRutina.Dia6;
 
@@ -48,7 +49,15 @@
      * entry a tap opens.
      */
     private List<Exercise> exercises;
+    /**
+     * Banner of the view that currently exists; onDestroyView destroys it and sets this back to
+     * null, so a fragment whose view is rebuilt never keeps an older banner alive.
+     */
     private AdView adView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to the
+     * list of a view that has been torn down.
+     */
     private RecyclerView recyclerView;
     /**
      * Assigned in onCreateView; onExerciseClick relies on it, which holds because clicks can only
@@ -376,8 +385,8 @@
         // which adds the returned view itself.
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // Finds the banner in the newly inflated view, so after the view is rebuilt adView points
-        // at the newest banner.
+        // Finds the banner in the newly inflated view. The banner of any earlier view was already
+        // destroyed in onDestroyView, so adView only ever points at the banner that is on screen.
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -453,8 +462,8 @@
     }
 
     /**
-     * adView is assigned only in onCreateView, so it is null until that has run; the check guards calls
-     * made before then.
+     * adView is set in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view; the check guards calls made then.
      */
     @Override public void onResume() {
         super.onResume();
@@ -471,12 +480,24 @@
     }
 
     /**
-     * Same null guard; adView stays null if onCreateView never ran.
-     */
-    @Override public void onDestroy() {
-        // Runs at fragment destruction rather than when the view is destroyed, so it reaches only
-        // the banner that adView points to at that time.
-        super.onDestroy();
-        if (adView != null) { adView.destroy(); }
+     * Runs every time the view is torn down, which can happen many times while the fragment
+     * itself lives on. The banner and the list belong to that view, so both are let go here; the
+     * next onCreateView builds fresh ones. Because this always runs before onDestroy when a view
+     * was created, no banner is left for fragment destruction to release.
+     */
+    @Override public void onDestroyView() {
+        if (adView != null) {
+            // Each inflated view brings its own banner, so each one is destroyed with its view
+            // instead of only the last one when the fragment dies.
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            // Detaching the adapter lets the old item views go; the adapter keeps this fragment as
+            // its click listener, and the old list would otherwise keep the adapter.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
